Tapping a recipe row always opens VegeTableInfoActivity with type "c", and nothing else can happen. A screen that lists recipes cannot react to the tap itself, for example to open a different view or to stay where it is. Clicks also cannot be switched on or off once the adapter exists. Screens that reuse this adapter need both.

Hosts should be able to register a callback that sees every tap first and can stop the default screen from opening. Clicks should also be switchable at runtime, without recycled rows keeping stale listeners. Existing constructor calls must behave as they do today.

Today the adapter decides everything about a tap inside getView. When clickEnabled is true, each bind attaches a new anonymous View.OnClickListener to holder.itemfoods. On a tap it reads "recipeId" from listres at the bound position, builds an Intent for VegeTableInfoActivity with that id and type "c", and starts it on mcontext. The field comment says the flag is fixed at construction. No host can see or change what happens on a tap, and the only way to get a different click mode is to build a new adapter.

The adapter is built in two places. One is a meal recipe adapter that passes true. The other is a shop product adapter that creates one per row of its own list. Both rely on the three-argument constructor and on the current default behaviour. So the constructor has to stay as it is, and with no callback registered a tap must still open the detail screen exactly as now.

For interception I want an interface nested in the adapter with a single method. It receives the position, the recipe id and the whole recipe map, and returns a boolean. Returning true means the host handled the tap, so the default screen is skipped. Returning false, or having no callback at all, falls through to the existing Intent. I prefer this to a plain replace-the-behaviour callback. A host that only wants to observe taps, such as one that records which recipe was chosen, can return false and still get the normal navigation without copying the Intent construction.

I also considered letting hosts pass a different target activity or type string. That would tie them to the extras VegeTableInfoActivity expects and would not cover cases where no activity should start. A callback is more general, and the default path keeps the extras "recipeId" and "type" unchanged, so whatever reads them sees the same values.

The tap body moves into a private method, handleRecipeClick(position), and the listener just calls it. The method reads the map once, takes "recipeId" from it, offers both to the callback, and otherwise builds the same Intent as before. The listener still reads the recipe only when tapped, not at bind time, so the existing comment stays mostly true. I adjust its wording to say "the recipe" rather than recipeId alone.

Switching clicks at runtime is the harder half, because of recycling. Right now, when clickEnabled is false, getView does nothing to itemfoods. That is fine while the flag never changes: no view ever gets a listener. Once the flag can go from true to false, a recycled convertView bound earlier with clicks enabled still has its listener. It would keep opening the detail screen. The disabled branch therefore has to clear the listener. Clearing alone is not enough, though. On Android, setOnClickListener makes the view clickable, and passing null does not undo that. A layout left clickable swallows taps that would otherwise reach the list row.

To restore the layout exactly, the holder records itemfoods.isClickable() right after inflation, before any listener is attached. The disabled branch calls setOnClickListener(null) and then sets clickable back to that recorded value. I also track in the holder whether a listener was attached. Then a view that was never given one is left completely untouched, and the clickable state from the XML is never overridden for adapters that start, and stay, disabled. A setter, setClickEnabled, changes the flag and calls notifyDataSetChanged only when the value actually changes, so visible rows rebind under the new mode. The field comment claiming the flag is fixed at construction becomes false and gets rewritten, and the file header comment is updated to describe the callback and the switch.

Take a concrete case: a row whose map holds recipeId "12", with clicks enabled. With no callback registered, a tap gives the same result before and after: VegeTableInfoActivity starts with recipeId "12" and type "c". If a host registers a callback that returns true, the callback receives position, "12" and the map, and no activity starts. If the callback returns false, it receives the same values and then the activity starts as before. For a map with no "recipeId", the callback gets null for the id and the default path still puts a null extra, which matches today.

For the runtime switch, suppose an adapter starts with true and the host later calls setClickEnabled(false). Today that is impossible. Afterwards, every row rebinds through the disabled branch, because hasClickListener is true for those holders. Their listeners are removed and itemfoods returns to its inflated clickable state, so a tap does nothing and the activity does not start. Calling setClickEnabled(false) on an adapter that is already disabled does nothing and triggers no rebind.

The constructor still unboxes its Boolean argument, so passing null would still throw as it does now; that is outside this task and I leave it. The callback setter accepts null to unregister. The callback is read at tap time, not at bind time, so registering it after rows are shown works without rebinding.

A test should pin down several things. With no callback, a tap starts an Intent with the expected recipeId and type "c". A callback returning true suppresses the Intent, while one returning false lets it through and receives the right position, id and map. After setClickEnabled(false), rebinding a view that previously had a listener leaves it with none and with its original clickable value. A view inflated while disabled keeps its XML clickable state.

@@ -1,7 +1,9 @@
 /*
  * Lists recipes with their name and an "X"-prefixed count. When clicks are enabled, tapping a
- * row's itemfoods layout opens VegeTableInfoActivity for that recipe's id with type "c". The list
- * passed in is kept and read directly.
+ * row's itemfoods layout first offers the recipe to an OnRecipeClickListener if one is set; unless
+ * that listener reports the tap as handled, VegeTableInfoActivity is opened for that recipe's id
+ * with type "c". Clicks can be switched on or off after construction. The list passed in is kept
+ * and read directly.
  */
 package com.privonex.adapter;
 
@@ -25,9 +27,22 @@
 	private Context mcontext;
 	private List<Map<String, String>> listres;
 	/**
-	 * Fixed at construction; when it is false no row gets a click listener.
+	 * Set at construction and changeable through setClickEnabled; when it is false no row has a
+	 * click listener.
 	 */
 	private boolean clickEnabled;
+	/**
+	 * Optional host callback that sees every tap before the default detail screen is opened.
+	 */
+	private OnRecipeClickListener recipeClickListener;
+
+	/**
+	 * Receives taps on a recipe row. Returning true means the tap was handled and the default
+	 * VegeTableInfoActivity screen is not opened.
+	 */
+	public interface OnRecipeClickListener {
+		boolean onRecipeClick(int position, String recipeId, Map<String, String> recipe);
+	}
 
 	public RecipeAdapter(Context context, List<Map<String, String>> mlistres,Boolean clickEnabled) {
 		// listres is always null in a new instance, so the list passed in is always the one kept.
@@ -37,6 +52,17 @@
 		this.mcontext = context;
 		// The Boolean argument is unboxed here, so passing null would throw.
 		this.clickEnabled = clickEnabled;
+	}
+
+	public void setOnRecipeClickListener(OnRecipeClickListener listener) {
+		this.recipeClickListener = listener;
+	}
+
+	public void setClickEnabled(boolean clickEnabled) {
+		if (this.clickEnabled != clickEnabled) {
+			this.clickEnabled = clickEnabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -65,6 +91,7 @@
 					.findViewById(R.id.recipeName);
 			holder.itemfoods = (LinearLayout) convertView
 					.findViewById(R.id.itemfoods);
+			holder.defaultClickable = holder.itemfoods.isClickable();
 			holder.orderNum = (TextView) convertView
 					.findViewById(R.id.orderNum);
 			convertView.setTag(holder);
@@ -75,25 +102,43 @@
 		// Appending "" turns a missing recipeName into the text "null" rather than passing null to
 		// setText.
 		holder.recipeName.setText(listres.get(position).get("recipeName")+"");
-		// The listener goes on the itemfoods layout, not the whole row, and reads recipeId from
+		// The listener goes on the itemfoods layout, not the whole row, and reads the recipe from
 		// the bound position only when tapped.
 		if (clickEnabled) {
 			holder.itemfoods.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					String ss = listres.get(position).get("recipeId");
-					Intent intent = new Intent(mcontext, VegeTableInfoActivity.class);
-					intent.putExtra("recipeId", ss);
-					intent.putExtra("type", "c");
-					mcontext.startActivity(intent);
+					handleRecipeClick(position);
 				}
 			});
+			holder.hasClickListener = true;
+		} else if (holder.hasClickListener) {
+			// A row bound while clicks were enabled keeps its listener through recycling, so it is
+			// removed and the layout's inflated clickable state restored.
+			holder.itemfoods.setOnClickListener(null);
+			holder.itemfoods.setClickable(holder.defaultClickable);
+			holder.hasClickListener = false;
 		}
 		return convertView;
+	}
+
+	private void handleRecipeClick(int position) {
+		Map<String, String> recipe = listres.get(position);
+		String ss = recipe.get("recipeId");
+		if (recipeClickListener != null
+				&& recipeClickListener.onRecipeClick(position, ss, recipe)) {
+			return;
+		}
+		Intent intent = new Intent(mcontext, VegeTableInfoActivity.class);
+		intent.putExtra("recipeId", ss);
+		intent.putExtra("type", "c");
+		mcontext.startActivity(intent);
 	}
 
 	private static class ViewHolder {
 		public TextView recipeName, orderNum;
 		public LinearLayout itemfoods;
+		public boolean defaultClickable;
+		public boolean hasClickListener;
 	}
 }
